When the owner rotates the guardian set, helpers who have not answered their invite are dropped from the new set without being told. Their invite stays open for a retired set. They should get the same revoke notice as other affected helpers.

In `rotate`, `outgoing` is built from the old slots. A helper gets a `GuardianPayload.Revoke` only if the slot is `HOLDS_PIECE`, or if the account is in `remove` and has not declined. Only `ACCEPTED` slots carry over, so an `INVITED` helper who is not in `remove` disappears from the owner's state with no message. That helper still has an invite naming the retired set id, and an answer to it can no longer join the new set.

I want every `INVITED` slot to be a revoke target, whether or not the owner names it in `remove`. The alternative is to carry pending slots into the new state, but their invites name the old set id, so each would need a fresh invite, and `rotate` would start asking people the owner did not choose again. Revoking fits better, because an invited helper named in `remove` already receives this same payload today. The recipient therefore faces no new kind of message.

Take A as `HOLDS_PIECE`, B as `ACCEPTED` and C as `INVITED`. With an empty `remove`, the present filter selects only A, while the new one selects A and C. With `remove` containing B, the present filter selects A and B, and the new one selects all three. B gets nothing in the first case because an accepted helper who stays is carried over. Declined helpers are still skipped, even when they are in `remove`. I write the condition as a `when` over the status, so that each of these cases can be read separately.

Callers notice only extra entries in `outgoing`; the hub calls `rotate(owner, remove, clock())` and probably sends whatever that list holds, which I still have to check. The KDoc must name the new recipients and say that they need another invite. A test should pin the recipients for both examples, check that C's revoke carries the old set id, and confirm that a declined helper gets none.

@@ -137,8 +137,10 @@
     }
 
     /** Rotate to a brand-new set (id drawn from `random`) that EXCLUDES `remove`.
-        The old set is REVOKED on every helper holding a piece and on every
-        removed helper who hasn't declined. Returns the fresh accept-phase state
+        The old set is REVOKED on every helper holding a piece, on every helper
+        whose invite is still unanswered, and on every removed helper who hasn't
+        declined. Unanswered invites do not carry over: those helpers have to be
+        invited again to join the new set. Returns the fresh accept-phase state
         plus the revoke notices. */
     fun rotate(
         state: OwnerGuardianState,
@@ -146,10 +148,17 @@
         now: Long,
         random: SecureRandom = SecureRandom(),
     ): OwnerResult {
-        // Revoke targets are taken from the old slots, before removed and declined helpers are
-        // dropped.
+        // Revoke targets are taken from the old slots, before removed, declined and pending
+        // helpers are dropped. A pending helper's open invite still names the retired set id.
         val outgoing = state.guardians
-            .filter { it.status == GuardianStatus.HOLDS_PIECE || (it.accountId in remove && it.status != GuardianStatus.DECLINED) }
+            .filter {
+                when (it.status) {
+                    GuardianStatus.HOLDS_PIECE, GuardianStatus.INVITED -> true
+                    GuardianStatus.DECLINED -> false
+                    // An accepted helper who stays is carried over, so only a removed one is told.
+                    else -> it.accountId in remove
+                }
+            }
             .map { GuardianOutgoing(it.accountId, GuardianPayload.Revoke(state.setId, now)) }
         val guardians = state.guardians
             .filterNot { it.accountId in remove || it.status == GuardianStatus.DECLINED }
@@ -160,8 +169,8 @@
                     it.copy(status = GuardianStatus.ACCEPTED, index = null, changedAt = now)
                 else it
             }
-        // Only ACCEPTED slots carry over, so pending invites are dropped, and retired ids are
-        // capped at 20 with the oldest lost.
+        // Only ACCEPTED slots carry over, so pending invites are dropped (and revoked above), and
+        // retired ids are capped at 20 with the oldest lost.
         return OwnerResult(
             state = OwnerGuardianState(
                 setId = GuardianPayload.newId(random),
